The login check answers asynchronously, but the tests only ever send one login and wait for its answer before sending the next. Nothing covers checks that overlap, for example when a user taps the login button again or corrects a name while the first check is still running. A mix-up there could hand one account's answer to another, or leave a caller with no answer, and these tests would still pass. Cover several checks under way at once, including two for the same account: each must get exactly one answer, its own. The existing checks must stay as strict as they are.

The checker's entry point, `isValidAccountAsync`, takes a callback and returns before the answer is known, yet the only way these tests reach it is `check`, which sends a login and then polls until the answer list is non-empty. That makes each assertion easy to read, but it also means that one login is always finished before the next begins. The asynchronous side of the call is used only as a delay and is never tested for what can go wrong with it.

What can go wrong is an answer reaching the wrong callback, or reaching none. Suppose the checker kept only the most recent callback. With the present helper, the `ann` login is sent and its list receives true, then the `bob` login is sent and its list receives false. Both assertions hold, because at each moment the most recent callback is the only one waiting. The sequential test cannot tell that checker from a correct one. I have no evidence that the checker does this; the point is that the tests would not say so if it did.

The cause is that sending and waiting sit in one method, so I separate them. `start` creates the list, sends the login with the MD5 of the password and returns the list at once. `await` takes such a list and does the polling. `check` becomes the two in sequence, with the same signature, so the existing assertions read as before. The loop keeps its bound of 100 rounds with a 20 ms sleep and still drains the main looper in each round.

I considered calling `check` from several threads instead, which would need no split. That is worse here, because every one of those threads would then drain the main looper, and a failed assertion on a side thread has to be carried back to the test by hand. Starting everything from the test thread and awaiting afterwards keeps the looper handling in one place, and it is probably closer to how a screen makes the call: several requests from one thread, with answers arriving later.

The new test needs the same two server pages as the existing one, an account page with 12 downloads remaining and an "Invalid password" page. Rather than copy those long paths and page texts, I let them become the body of `savePages`, which both tests call first. I prefer this to writing them in `setUp`, since a test then states plainly that it relies on them, and a later test that wants an empty server is still free to have one. The description of what counts as a valid account stays with the test that checks it.

The new test sends four checks before awaiting any: the accepted account, the refused one, one without a page, and the accepted one again. The repeat matters because a checker that tracked its work by login could confuse or merge two checks for one account while getting different logins right. I await in the reverse of the sending order, so the test does not quietly assume that answers come in the order of the requests. An early answer for another check simply lands in its own list while the loop drains the looper, and a later `await` on that list returns without sleeping.

With a correct checker the four lists hold true, false, false and true, and the assertions pass. With the imagined checker that keeps only the last callback, all answers go to the list of the repeated login. The `await` for the login without a page then runs through its 100 rounds and `get(0)` throws on an empty list, so the test fails where today's sequence passes.

Correct first values are not quite enough, since `await` looks only at the first element. A check could get its own answer and then a second one meant for somebody else. So after all four have been awaited I also assert that every list holds exactly one element. This does not catch a duplicate that turns up after the last wait, and I accept that: waiting longer for something that should not happen would slow every run, and an answer that goes astray instead of to its owner is already caught by the missing one.

Whether the checker runs requests in parallel or queues them one after another should not matter, because the test asks only for the right answer to each caller and says nothing of timing or of the order in which the server sees the requests. How it schedules them still has to be checked if the new test fails. The opening comment describes `check` as the method that sends and polls, so it has to describe the two steps now, including that the bound of about two seconds applies to each wait and not to a whole test.

@@ -1,9 +1,10 @@
 /*
  * Checks account logins against a local web server that serves files from a temporary folder.
- * setUp points the checker's static API base URL at that server. check() sends the login with the
- * MD5 of the password and collects the asynchronous answer into a list. It then polls at most 100
- * times, sleeping 20 ms each time and draining the main looper, so the wait is bounded to about
- * two seconds.
+ * setUp points the checker's static API base URL at that server. start() sends the login with the
+ * MD5 of the password and collects the asynchronous answer into a list. await() then polls that
+ * list at most 100 times, sleeping 20 ms each time and draining the main looper, so each wait is
+ * bounded to about two seconds. check() does one after the other; a test that wants several checks
+ * under way at once starts them all before it awaits the first.
  */
 package com.garleza.audioreader;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -48,8 +50,18 @@
     }
 
     private boolean check(String login, String password) throws Exception {
+        return await(start(login, password));
+    }
+
+    /** Sends the login without waiting; the answer is added to the returned list when it arrives. */
+    private List<Boolean> start(String login, String password) throws Exception {
         List<Boolean> result = new ArrayList<Boolean>();
         BookshareLoginChecker.isValidAccountAsync(RuntimeEnvironment.getApplication(), result::add, login, BookshareAccountInformation.md5(password));
+        return result;
+    }
+
+    /** Waits for the answer to a check that start() sent. */
+    private boolean await(List<Boolean> result) throws Exception {
         for (int i = 0; i < 100 && result.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -58,9 +70,8 @@
         return result.get(0);
     }
 
-    /** An account is valid when the server's account page names it with its downloads left; an unknown account or another page is not. The password goes as its MD5 in a POST. */
-    @Test
-    public void checksAnAccountAgainstTheServer() throws Exception {
+    /** Gives the server a page for each of two logins: one that is accepted and one that is refused. */
+    private void savePages() throws Exception {
         // The file's path, query string included, mirrors the request the checker makes for this
         // account, so the server answers that request with this page.
         Books.write(new File(data.getRoot(), "user/info/display/for/ann@example.org/format/xml?api_key=YOUR_BOOKSHARE_API_KEY"),
@@ -68,6 +79,12 @@
                 StandardCharsets.UTF_8);
         Books.write(new File(data.getRoot(), "user/info/display/for/bob@example.org/format/xml?api_key=YOUR_BOOKSHARE_API_KEY"),
                 "<bookshare><messages><string>Invalid password</string></messages></bookshare>", StandardCharsets.UTF_8);
+    }
+
+    /** An account is valid when the server's account page names it with its downloads left; an unknown account or another page is not. The password goes as its MD5 in a POST. */
+    @Test
+    public void checksAnAccountAgainstTheServer() throws Exception {
+        savePages();
 
         assertEquals(true, check("ann@example.org", "secret"));
         // The first request recorded by the server is a POST.
@@ -77,4 +94,26 @@
         // false.
         assertEquals(false, check("eve@example.org", "secret"));
     }
+
+    /** Checks under way at the same time each get one answer, their own, also when two are for the same account. */
+    @Test
+    public void answersEachOfSeveralChecksUnderWayAtOnce() throws Exception {
+        savePages();
+
+        // All four are sent before any answer is awaited.
+        List<Boolean> valid = start("ann@example.org", "secret");
+        List<Boolean> refused = start("bob@example.org", "secret");
+        List<Boolean> unknown = start("eve@example.org", "secret");
+        List<Boolean> repeated = start("ann@example.org", "secret");
+
+        // Awaited in reverse, so that nothing rests on the answers coming in the order sent.
+        assertEquals(true, await(repeated));
+        assertEquals(false, await(unknown));
+        assertEquals(false, await(refused));
+        assertEquals(true, await(valid));
+        // await() reads only the first answer, so a second one has to be ruled out here.
+        for (List<Boolean> result : Arrays.asList(valid, refused, unknown, repeated)) {
+            assertEquals(1, result.size());
+        }
+    }
 }
